When an already held trip document comes back as a DTO, for example after its number was changed and uploaded, the mapper can only turn it into a brand-new transaction. That resets the old document number and old shipping id to the current ones, takes local path and realmPrimaryId from the DTO, and drops the logged user id. Callers need a way to bring a transaction they already hold up to date from a DTO while those five values stay as they were. Mapping a document seen for the first time, and building the outgoing DTO, must give the same results as today.

The mapper has one way from DTO to domain, and that is transform. It always starts from a new DocumentTripTransaction, copies the DTO onto it, and along the way fills oldDocNumber from dto.getDocumentNumber() and oldShippingId from dto.getShippingId(). For a document that the app meets for the first time this is right: nothing has changed yet, so old and current should agree, and the class comment says so.

It stops being right once the caller already holds the document. The old values only earn their place when they differ from the current ones, and transform can never produce that difference. It has no access to the transaction the caller is holding, so it cannot carry anything over from it. The logged user id suffers in the same way: the comment in reverse states that transform never sets it, so a newly mapped object goes back out through reverse without it unless somebody sets it again.

Take a transaction whose document number was A-1 and has been changed to A-2, so documentNumber is A-2 and oldDocNumber is A-1. A DTO for it arrives with document number A-2. Under the present lines transform returns an object with A-2 in both fields, and the fact that A-1 was replaced is gone. With the new method the held object ends with documentNumber A-2 and oldDocNumber still A-1. The shipping id follows the same pattern: a change from 7 to 9 comes out of transform as 9 and 9, and out of the new method as 9 with an old value of 7.

I want a second entry point, refresh, which takes the DTO and the transaction the caller holds, writes onto that transaction and returns it. Changing transform itself is not an option. Its signature carries @Override, so it belongs to the base Mapper contract, and its seeding of the old values is what a first-time mapping needs. The two situations differ in meaning, and only the caller knows which one applies.

Another route would be to let callers run transform and then put the old values back by hand. That spreads knowledge of which fields are special over every caller, and a field added later would be missed without any sign. The mapper already documents these rules in its comments, so the rule for an existing object belongs beside them.

The field copying must not exist twice. I turn the body of transform into a private helper, copySharedFields, that both methods call, and keep in transform only what is particular to a fresh object. A field added to the helper then reaches both paths. The individual setter calls in the helper keep their text, which makes it easy to confirm that nothing was lost in the move.

Two more values need a decision: realmPrimaryId and localPath. At present transform takes both from the DTO, and it has to go on doing so. For a held transaction I would rather keep what is there. A local path says where the file sits for the copy the caller has, and a DTO coming back from the server probably has nothing better to offer; at worst it is empty and would wipe a good path. I treat realmPrimaryId the same way, since it too probably ties the object to what the caller already stores. So both setters leave the shared part and sit in transform.

Everything else follows the DTO, including values that are empty in it. I considered skipping empty fields, but then a value cleared on the other side could never be cleared here, and for flags such as isInvoiceBTHRaised() there is no telling unset from false. The consequence is that refresh expects a complete DTO, and its comment has to say so. It also has to say that the passed object is modified in place, because transform never touches anything the caller owns.

I do not check that the DTO and the transaction describe the same document. Comparing serverPrimaryId looks tempting, but a transaction that has just been uploaded for the first time probably has no such id yet, and that is one of the moments when refresh is useful. Pairing the two stays the caller's duty. A transaction whose old values were never set keeps them unset, which is why a first-time document should still go through transform.

For existing callers nothing moves. The repository hands the result of mapper.reverse(uploadItem) to RetrofitHelper.getText, and reverse changes only in a comment, which has to mention refresh now that there are two ways in. Inside transform, four setters run later than before, after the shared ones; the setters are probably plain assignments, so the resulting object is the same. The constructor and its injection are not involved.

A test should pin three things. transform on a DTO with document number A-1 and shipping id 7 still gives A-1 and 7 in both the current and the old fields, along with the DTO's localPath and realmPrimaryId. refresh returns the very instance it was given, with the new number and shipping id in place and all five kept values untouched, even when the DTO's local path is null. And reverse on a refreshed transaction still carries the logged user id, since that value is the easiest one to lose unnoticed.

@@ -2,7 +2,9 @@
  * Maps trip-linked document transactions between DocumentTripTransactionDTO and the domain
  * DocumentTripTransaction. transform copies the DTO's fields and also seeds oldDocNumber and
  * oldShippingId from the current document number and shipping id, so on a fresh domain object the
- * old and current values match. reverse builds an outgoing DTO: it forces active and fileUpload to
+ * old and current values match. refresh copies a DTO onto a transaction the caller already holds
+ * and leaves its oldDocNumber, oldShippingId, localPath, realmPrimaryId and loggedUserId alone.
+ * reverse builds an outgoing DTO: it forces active and fileUpload to
  * true, adds the logged user id, and copies fewer fields than transform reads.
  */
 package com.ralrenor.androiddata.mapper;
@@ -24,6 +26,44 @@
 	@Override
 	public DocumentTripTransaction transform(DocumentTripTransactionDTO dto) {
 		DocumentTripTransaction docTripTransaction = new DocumentTripTransaction();
+		copySharedFields(dto, docTripTransaction);
+		// The fields below are set only on a fresh object; refresh keeps what the caller has.
+		docTripTransaction.setRealmPrimaryId(dto.getRealmPrimaryId());
+		docTripTransaction.setLocalPath(dto.getLocalPath());
+		// oldDocNumber takes the current document number, not a separate old value. For example, a
+		// DTO whose document number is X yields X for both documentNumber and oldDocNumber.
+		docTripTransaction.setOldDocNumber(dto.getDocumentNumber());
+		// Likewise, oldShippingId starts equal to shippingId.
+		docTripTransaction.setOldShippingId(dto.getShippingId());
+
+		return docTripTransaction;
+	}
+
+	/**
+	 * Brings a transaction the caller already holds up to date with the given DTO. For example, a
+	 * transaction whose document number was changed from X to Y still has X as its oldDocNumber
+	 * after a DTO with document number Y is applied.
+	 *
+	 * oldDocNumber, oldShippingId, localPath, realmPrimaryId and loggedUserId are left as they
+	 * are. Every other mapped field takes the DTO's value, even an empty one, so the DTO has to be
+	 * complete. Use transform for a document that is seen for the first time.
+	 *
+	 * @param dto     the newer state of the same document; the caller makes sure that they match
+	 * @param current the transaction to update, modified in place
+	 * @return current
+	 */
+	public DocumentTripTransaction refresh(DocumentTripTransactionDTO dto,
+			DocumentTripTransaction current) {
+		copySharedFields(dto, current);
+		return current;
+	}
+
+	/**
+	 * Copies the fields that transform and refresh treat alike. A field that a held transaction
+	 * must keep does not belong here but in transform.
+	 */
+	private void copySharedFields(DocumentTripTransactionDTO dto,
+			DocumentTripTransaction docTripTransaction) {
 		docTripTransaction.setVerifiedBy(dto.getVerifiedBy());
 		docTripTransaction.setUserId(dto.getUserId());
 		docTripTransaction.setUploadedThrough(dto.getUploadedThrough());
@@ -31,9 +71,7 @@
 		docTripTransaction.setTruckId(dto.getTruckId());
 		docTripTransaction.setServerPrimaryId(dto.getServerPrimaryId());
 		docTripTransaction.setServerPath(dto.getServerPath());
-		docTripTransaction.setRealmPrimaryId(dto.getRealmPrimaryId());
 		docTripTransaction.setModifiedBy(dto.getModifiedBy());
-		docTripTransaction.setLocalPath(dto.getLocalPath());
 		docTripTransaction.setFileName(dto.getFileName());
 		docTripTransaction.setFileFormat(dto.getFileFormat());
 		docTripTransaction.setDocumentTypeId(dto.getDocumentTypeId());
@@ -49,18 +87,11 @@
 		docTripTransaction.setLrRefID(dto.getLrRefID());
 		docTripTransaction.setLoadWeight(dto.getLoadWeight());
 		docTripTransaction.setUomType(dto.getUomType());
-		// oldDocNumber takes the current document number, not a separate old value. For example, a
-		// DTO whose document number is X yields X for both documentNumber and oldDocNumber.
-		docTripTransaction.setOldDocNumber(dto.getDocumentNumber());
 		docTripTransaction.setLoadReceiverName(dto.getLoadReceiverName());
 		docTripTransaction.setShippingId(dto.getShippingId());
-		// Likewise, oldShippingId starts equal to shippingId.
-		docTripTransaction.setOldShippingId(dto.getShippingId());
 		docTripTransaction.setEPODUploadStatusId(dto.getEPODUploadStatusId());
 		docTripTransaction.setInvoiceBTHRaised(dto.isInvoiceBTHRaised());
 		docTripTransaction.setAncillaryId(dto.getAncillaryId());
-
-		return docTripTransaction;
 	}
 
 	@Override
@@ -87,7 +118,8 @@
 		dto.setTripId(data.getTripId());
 		dto.setFileUpload(true);
 		dto.setImageReplace(data.isImageReplace());
-		// loggedUserId comes only from the domain object, because transform never sets it.
+		// loggedUserId comes only from the domain object, because neither transform nor refresh
+		// sets it. A refreshed transaction still has the one it had before.
 		dto.setLoggedUserId(data.getLoggedUserId());
 		dto.setLrMappingId(data.getLrMappingId());
 		dto.setLrRefID(data.getLrRefID());
